When a job run for a ServiceExecutor throws, its failure can vanish. If the service has no uncaught-exception handler, nothing reaches the log, even though an error message is prepared for it. If there is a handler and it throws, the failure is never recorded on the future, so anyone waiting on that job waits forever.

A failed job should always be recorded on its future. Its failure should appear in the log under the existing tag and level whenever no handler took it, including when the handler itself threw. An exception from the handler should still propagate as it does today.

The trouble sits in the kind 1 branch of setException, which handles a job that threw while running for a ServiceExecutor. It does three things in sequence: it looks up the handler on the executor's service, it either calls that handler or goes to a logging fallback, and then it calls super.setException so that get throws ExecutionException. The second step has two holes, and both holes lose the job's failure.

The fallback is the plainer one. With no handler and "GAv4" loggable at level 6, the code concatenates "MeasurementExecutor: job failed with " and the throwable, and then does nothing with the string. The statement is an expression whose value is dropped. The isLoggable check around it makes the intent clear: this is meant to be an error line in the log. Unless somebody calls get on the future, nobody learns that the job failed.

The second hole is about ordering. The handler is arbitrary code supplied by someone else, and it runs before super.setException with nothing protecting that call. If uncaughtException throws, control leaves setException and the future is never moved to a finished state. FutureTask only releases its waiters when it completes, so an untimed get on that job blocks indefinitely, and isDone keeps answering false for work that has in fact ended.

Take a job that throws IllegalStateException("queue closed") with no handler set and the tag loggable. Under the present lines the log stays empty and only the future knows. Under the new lines the log gets "MeasurementExecutor: job failed with java.lang.IllegalStateException: queue closed" at error level, and the future records the same exception. Now give the service a handler that throws RuntimeException("handler broke"). At present the RuntimeException escapes and get hangs. Afterwards the RuntimeException still escapes, but the job's IllegalStateException is logged first and recorded on the future, so get throws ExecutionException with it as the cause.

For the recording I wrap the reporting in try and put super.setException in the finally block. The obvious alternative is to record first and report second, but that changes an order that others may lean on: today the handler hears of the failure before any waiter is released. Swallowing the handler's exception would also keep the future sound, but it would hide a broken handler that currently surfaces on the worker thread. With finally, both the order and the propagation stay as they are.

Reporting moves into a small private method, because the log line is now needed in two situations: when there is no handler, and when the handler throws. In the second case the exception that escapes is the handler's own, so without a log line the original failure would be visible only to someone who calls get. Catching Throwable, logging and rethrowing the same object compiles without a throws clause, since uncaughtException declares no checked exception. The tag, the level check and the message text remain exactly what they are now. A handler that returns normally produces no log line, as today.

One edge I leave alone is a job that is cancelled while running and then throws. FutureTask still calls setException there, so the handler is told about it, while the superclass ignores the late exception because the future is already cancelled. That may or may not be wanted, but it is a separate question from losing failures. The constructors keep their signatures, so ServiceExecutor goes on creating these tasks with itself, the runnable and the value as before. The comment at the top needs to mention the log and the guarantee about recording.

A test should pin down three cases for a failing job: with no handler, the error line is written and get throws ExecutionException; with a well-behaved handler, it is called once with the job's throwable, before the future is done, and nothing is logged; with a throwing handler, the handler's exception leaves run, the job's failure is logged, and a get with a timeout yields ExecutionException rather than TimeoutException. The last one is the most valuable, since the present lines fail it by timing out.

@@ -2,9 +2,9 @@
  * Wraps work in a FutureTask whose completion handling depends on kind. Kind 0 runs a
  * WorkerCallable for a BackgroundTask and, when it finishes, posts its result to the task unless
  * the task's taskInvoked flag is already set. Kind 1 runs a Runnable for a ServiceExecutor and
- * reports failures to the owning service's uncaught-exception handler before recording them as
- * usual. FutureTask calls done once after completion or cancellation, and calls setException when
- * the work throws.
+ * reports failures to the owning service's uncaught-exception handler, or to the log when there is
+ * none, before recording them as usual; they are recorded even when the handler throws. FutureTask
+ * calls done once after completion or cancellation, and calls setException when the work throws.
  */
 package unnamed;
 
@@ -33,6 +33,32 @@
         super(runnable, result);
         this.kind = 1;
         this.owner = executor;
+    }
+
+    /**
+     * Reports a failed job to the uncaught-exception handler set on the executor's service, or to
+     * the log if there is none. When the handler itself throws, the job's failure is logged and
+     * the handler's exception is passed on.
+     */
+    private void reportJobFailure(Throwable throwable) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = ((ServiceExecutor)this.owner).service.uncaughtExceptionHandler;
+        if (uncaughtExceptionHandler == null) {
+            logJobFailure(throwable);
+            return;
+        }
+        try {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+        }
+        catch (Throwable ex) {
+            logJobFailure(throwable);
+            throw ex;
+        }
+    }
+
+    private static void logJobFailure(Throwable throwable) {
+        if (Log.isLoggable("GAv4", 6)) {
+            Log.e("GAv4", "MeasurementExecutor: job failed with ".concat(String.valueOf(throwable)));
+        }
     }
 
     @Override
@@ -82,16 +108,14 @@
     public final void setException(Throwable throwable) {
         switch (this.kind) {
             case 1: {
-                // Failures go to the uncaught-exception handler set on the executor's service, if
-                // there is one.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = ((ServiceExecutor)this.owner).service.uncaughtExceptionHandler;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-                } else if (Log.isLoggable("GAv4", 6)) {
-                    "MeasurementExecutor: job failed with ".concat(String.valueOf(throwable));
+                try {
+                    this.reportJobFailure(throwable);
                 }
-                // Still recorded on the future, so get throws ExecutionException for this job.
-                super.setException(throwable);
+                finally {
+                    // Recorded on the future even if the handler throws, so get throws
+                    // ExecutionException for this job instead of waiting forever.
+                    super.setException(throwable);
+                }
                 return;
             }
             default: {
